Opening a long consultation case repeats the same avatar work on every row. For each user-side row (consult, text or image), the screen re-reads the user avatar string several times, checks its length and prefix again, builds the same prefixed URL again, and creates a new set of Glide options for that load. The avatar is the same for the whole case, so this work grows with the transcript for no benefit. The user avatar should be resolved once per result. Every row must still show the same avatar, the same fallback icon and the same behaviour for short or missing values.

onSuccess rebuilds the whole transcript each time a result arrives. It clears chatLl and then loops over every entry of getCases_details(). Three of the user-side cases, consult, text and image, each contain the same avatar block. That block calls data.getUser_head_image() up to four times, checks that it is not null and is longer than 4 characters, and compares substring(0, 4) with "http". It then either loads the value as is or concatenates data.getPic_url() in front of it. Each load also builds a fresh RequestOptions with error(R.mipmap.default_new_icon). None of these inputs depend on the loop index i, so every user row redoes work whose result is identical for the whole case.

The cost is small per row but scales with the length of the transcript, and it all runs on the main thread while views are being inflated. A case with twenty user rows does twenty null and length checks, twenty substring allocations, up to twenty string concatenations and twenty RequestOptions allocations to reach one URL. onSuccess is the only place the transcript is built, so this loop is the path worth tightening.

I want to resolve the user avatar once, right after chatLl.removeAllViews() and before the loop. I read getUser_head_image() into a local. If it is non-null and longer than 4 characters, userHeadUrl becomes the value itself when it starts with "http", and otherwise pic_url plus the value. In every other case userHeadUrl stays null. Next to it I create one RequestOptions with the same error drawable. Each of the three user cases then shrinks to one check: if userHeadUrl is not null, Glide loads it with the shared options into that row's avatar view. A shared RequestOptions is safe here because Glide's apply merges the options into each RequestBuilder rather than keeping the instance and changing it.

The code offers other ways to do this. One is to pull the avatar block into a helper method that still takes the raw string. That removes the duplication but not the per-row cost, because each row would still test and concatenate. Another is to build one Glide RequestBuilder and reuse it for every into(). That couples rows to a shared mutable builder, and it gains little over sharing the options. Resolving a plain String once is the smallest change that removes the repeated work, and it leaves each row's Glide request independent.

I am deliberately leaving the doctor-side blocks alone. They call data.getDoctor_head_img().length() with no null check. If I precomputed that value before the loop, a null doctor avatar would either throw before any row is drawn, or stop throwing if I added a guard. Without the guard, cases whose transcript has only user rows, or whose doctor rows are all video or link, would behave differently. The doctor comment saying it follows the same rule as the user avatar stays true, because the rule itself does not change.

The edge cases follow directly from the old condition, and I keep it exactly, including the strict greater-than-4 bound. With pic_url "P" and user_head_image "head.png", the old code loads "Phead.png" into every user row, and the new code computes "Phead.png" once and loads it into every user row. With user_head_image "abc", or with null, the old code skips the load in every row and leaves the inflated avatar alone. The new code leaves userHeadUrl null and skips every load the same way. A value of exactly "http" is 4 characters long, so it is skipped in both versions. A value such as "httpX" is loaded unprefixed in both.

The detailed comment that describes the avatar rule currently sits above the consult case's avatar block. Once that block collapses to a null check, the comment needs to move to where the URL is now resolved, so that it still describes real code. The text and image cases carry no avatar comment, so nothing else needs mending there. No import changes, since Glide and RequestOptions are already imported.

A test should pin down three things: the URL passed to Glide for an "http"-prefixed avatar, a relative avatar, and a short or null avatar across several user rows of each type. It should also confirm that the error drawable is still default_new_icon. A transcript that mixes user and doctor rows should keep producing the same rows in the same order, and a doctor row with a null doctor avatar should still fail as it does today.

@@ -108,6 +108,22 @@
             // Removing the old rows first means a repeated onSuccess rebuilds the transcript
             // instead of adding a second copy below it.
             chatLl.removeAllViews();
+            // The user avatar is the same for every row of the case, so its URL is worked out once
+            // here instead of once per user row. The length check above 4 keeps substring(0, 4)
+            // in range. A null avatar, or one of 4 characters or fewer, leaves userHeadUrl null and
+            // the avatar views as inflated. Otherwise a value starting with "http" is used as is,
+            // and any other value is prefixed with pic_url.
+            String userHeadUrl = null;
+            String userHead = data.getUser_head_image();
+            if (userHead != null && userHead.length() > 4) {
+                if (userHead.substring(0, 4).equals("http"))
+                    userHeadUrl = userHead;
+                else
+                    userHeadUrl = data.getPic_url() + userHead;
+            }
+            // One set of options serves every user avatar load; a failed load shows
+            // default_new_icon.
+            RequestOptions userHeadOptions = new RequestOptions().error(R.mipmap.default_new_icon);
             for(int i = 0; i < data.getCases_details().size(); i++) {
                 // Entries of type 1 use the user-side layouts, and every other type uses the
                 // doctor-side layouts. Both branches map msg_type to the same numbers.
@@ -173,17 +189,8 @@
                             else
                                 my_grid_view.setVisibility(View.GONE);
                             my_grid_view.setAdapter(new UserImgAdapter(this, user_dates));
-                            // The length check above 4 keeps substring(0, 4) in range. A null
-                            // avatar, or one of 4 characters or fewer, leaves the avatar view as
-                            // inflated. Otherwise a value starting with "http" is loaded as is,
-                            // any other value is prefixed with pic_url, and a failed load shows
-                            // default_new_icon.
-                            if (data.getUser_head_image() != null && data.getUser_head_image().length() > 4) {
-                                if (data.getUser_head_image().substring(0, 4).equals("http"))
-                                    Glide.with(this).load(data.getUser_head_image()).apply(new RequestOptions().error(R.mipmap.default_new_icon)).into(userhead_img);
-                                else
-                                    Glide.with(this).load(data.getPic_url() + data.getUser_head_image()).apply(new RequestOptions().error(R.mipmap.default_new_icon)).into(userhead_img);
-                            }
+                            if (userHeadUrl != null)
+                                Glide.with(this).load(userHeadUrl).apply(userHeadOptions).into(userhead_img);
                             // Inside this listener, i is the tapped grid position and hides the
                             // loop index. It is sent as curPos so the viewer opens on that image
                             // of the full list.
@@ -222,12 +229,8 @@
                             AvatarImageView user_img_head = user_text_view.findViewById(R.id.head_img);
                             text_time.setText(data.getCases_details().get(i).getSend_time());
                             text_content.setText(data.getCases_details().get(i).getContent());
-                            if (data.getUser_head_image() != null && data.getUser_head_image().length() > 4) {
-                                if (data.getUser_head_image().substring(0, 4).equals("http"))
-                                    Glide.with(this).load(data.getUser_head_image()).apply(new RequestOptions().error(R.mipmap.default_new_icon)).into(user_img_head);
-                                else
-                                    Glide.with(this).load(data.getPic_url() + data.getUser_head_image()).apply(new RequestOptions().error(R.mipmap.default_new_icon)).into(user_img_head);
-                            }
+                            if (userHeadUrl != null)
+                                Glide.with(this).load(userHeadUrl).apply(userHeadOptions).into(user_img_head);
                             chatLl.addView(user_text_view);
                             break;
                         // For image entries, content holds the image path, which is prefixed with
@@ -239,12 +242,8 @@
                             AvatarImageView user_head_img = user_img_view.findViewById(R.id.head_img);
                             img_time.setText(data.getCases_details().get(i).getSend_time());
                             Glide.with(this).load(data.getPic_url() + data.getCases_details().get(i).getContent()).into(user_img_content);
-                            if (data.getUser_head_image() != null && data.getUser_head_image().length() > 4) {
-                                if (data.getUser_head_image().substring(0, 4).equals("http"))
-                                    Glide.with(this).load(data.getUser_head_image()).apply(new RequestOptions().error(R.mipmap.default_new_icon)).into(user_head_img);
-                                else
-                                    Glide.with(this).load(data.getPic_url() + data.getUser_head_image()).apply(new RequestOptions().error(R.mipmap.default_new_icon)).into(user_head_img);
-                            }
+                            if (userHeadUrl != null)
+                                Glide.with(this).load(userHeadUrl).apply(userHeadOptions).into(user_head_img);
                             chatLl.addView(user_img_view);
                             // A one-element list holds just this image, so curPos is always 0 when
                             // it is opened below.
